When the system recreates the seller orders screen, for example after a rotation, the active filter is lost. The list quietly goes back to all orders, and the seller has to enter the order id, date, customer and status again. Please keep the last submitted or reset filter values across a recreation, so that the list reopens filtered; starting again at the first page is fine. If the filtered list is empty when it loads, the filter button must stay available and the filter must remain changeable, with paging still working afterwards. A fresh start should behave as it does today.

The active filter lives only in four string fields of the activity, orderIdFilter, dateFilter, customerFilter and statusFilter. The statusFilter field starts as an empty string, and so, going by the header comment, do the other three. onCreate receives savedInstanceState and passes it to super, but the next thing it does is the internet check, with no filter value taken from the bundle. A recreated activity therefore begins with an empty filter, and its first request asks for every order.

Take orderIdFilter "1042" and statusFilter "Complete" before a rotation. Under the present code the new instance holds "" in statusFilter and "" in orderIdFilter, so the seller sees the unfiltered list. With the change, restoreFilters puts "1042" and "Complete" back before anything is requested, and the first request should carry both values, because the header comment says that the request functions work from these fields.

The instance state bundle is the right place for this. The customer preferences file that the activity already uses would also survive a recreation, but it would bring the filter back days later on a fresh start, which nobody asks for. The main menu handler and OneFragment both open this screen with a plain intent for the class. Such a start has a null bundle, so restoreFilters returns at once and the fields keep their empty defaults.

The position of the restore call matters. I put it directly after super.onCreate and ahead of the internet check, not next to the loading call. If the device is offline during a recreation, the screen shows only a dialog, but the fields already hold the restored values. The next onSaveInstanceState then writes them out again, so a second rotation with the network back still finds the filter. Restoring only in the online path would silently drop it.

The filter strings alone are not enough. The header comment says that the dialog needs statusList and that only a response with orders fills it. A restored filter can easily match nothing, for instance if the only "Pending" order has meanwhile moved on to another status. Then statusList would stay unassigned, and because it is a lateinit property, opening the dialog would throw. So I save statusList as well, guarded by isInitialized, because the activity can be stopped before any response arrives.

The first entry of statusList is the "any status" placeholder, taken from R.string.status. A language change is one of the things that recreate an activity, and a saved placeholder would then be in the old language. Submit probably compares the selected text with the current string, so a stale placeholder would be sent to the server as a real status. For this reason restoreFilters overwrites entry 0 with the current string. The list is filled in one go with the placeholder first, so entry 0 exists whenever the list has been saved. The other names come from the server and stay as they were saved until a page with orders replaces them.

The empty branch of the first-page response needs attention next. Today it sets sellerOrderFilter to View.GONE whenever orders.size is 0. With a restored filter that matches nothing, the seller would see the error text and have no way to loosen the filter, which is worse than losing it. With the new code the button stays visible if hasActiveFilter returns true and is hidden otherwise. With statusFilter "Pending" and zero orders, the present line gives View.GONE and the new one gives View.VISIBLE. With four empty strings and zero orders, both give View.GONE, so a seller without any orders sees what he sees now. The same rule also helps a reload through this function while a filter is active.

Paging has a less obvious dependency on that branch. The scroll listener is currently added only inside the orders.size != 0 branch, and as far as I can tell the filter callback relies on a listener that is already there. After an empty first page no listener would exist. The seller could then change the filter and get the first rows of a longer result, but scrolling to the end would never fetch the next page. Suppose the new filter matches 45 orders and the first page holds 20: the list would stop at 20.

I solve this by closing the if/else before the listener and putting the listener in its own block, which runs on the first response without error, whatever its size. The flag pagingListenerAdded keeps it to one listener. Without the flag, every reload would add another one to the same RecyclerView, as happens today after each reload with orders. Adding the listener while the list is hidden and has no adapter is harmless, because it acts only in onScrolled and nothing scrolls until rows are there. I could instead add a listener in the filter callback too, but that would duplicate the whole paging condition.

I deliberately do not save the page number or the loaded rows. The header comment describes page as being raised while the seller scrolls, so restoring page 3 without the rows of pages 1 and 2 would show a list with a hole at the top. A new instance starts at page 1 with loadedCount rebuilt from the response, and that keeps the scroll threshold consistent. Any text typed into an open dialog but not submitted is also lost, which I accept, since only submitted or reset values count as the filter.

Some comments become false and have to follow. The header says that only a response with orders fills statusList, and the comment above the size check says that an empty page always hides the button. The one in the filter callback contrasts itself with loadOrders in a way that now holds only when every filter is empty. I reword all three, because the difference between the two empty branches is just the sort of detail that misleads the next reader.

A test should recreate the activity with a stubbed response and check that the first request carries "1042" and "Complete" with page "1". A second case should return no orders for a restored filter and check that the button is visible, that the dialog opens with the saved status names, and that a submit with a longer result still loads page 2 on scrolling. A third should start without saved state and with no orders, and check that the button is hidden. Recreating once while offline and once more online would pin down the order of the calls in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Shows a seller's orders as a paged list that can be filtered by order id, date, customer and
  * status. onCreate sets up the screen and calls loadOrders for page 1. A good response fills the
- * list, orderTotal, loadedCount and statusList, sets a new OrderListAdapter and adds a scroll
- * listener. When the last loaded row shows and more orders exist, the listener raises page and
- * calls loadNextPage, which appends to the current adapter. The filter dialog reads and writes the
- * same filter fields and page, and its submit reloads page 1 through its own callback, so later
- * pages keep the active filter. The dialog needs statusList, which only a response with orders
- * fills.
+ * list, orderTotal, loadedCount and statusList and sets a new OrderListAdapter; the first good
+ * response also adds a scroll listener. When the last loaded row shows and more orders exist, the
+ * listener raises page and calls loadNextPage, which appends to the current adapter. The filter
+ * dialog reads and writes the same filter fields and page, and its submit reloads page 1 through
+ * its own callback, so later pages keep the active filter. The dialog needs statusList, which only
+ * a response with orders or the saved instance state fills. The filters are saved there too, so a
+ * recreated screen opens with them.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -103,8 +104,24 @@
     private var customerFilter = ""
     private var statusFilter = ""
 
+    /**
+     * Set by the first good response, so that reloads do not add a second scroll listener.
+     */
+    private var pagingListenerAdded = false
+
+    private companion object {
+        const val STATE_ORDER_ID = "sellerOrderFilter.orderId"
+        const val STATE_DATE = "sellerOrderFilter.date"
+        const val STATE_CUSTOMER = "sellerOrderFilter.customer"
+        const val STATE_STATUS = "sellerOrderFilter.status"
+        const val STATE_STATUS_LIST = "sellerOrderFilter.statusList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the online check, so that an offline start can save the filters again.
+        restoreFilters(savedInstanceState)
 
         // Check for internet availability
         isOnline()
@@ -142,7 +159,39 @@
             // Make the API call to fetch orders
             loadOrders()
         }
-    } override fun onResume() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderIdFilter)
+        outState.putString(STATE_DATE, dateFilter)
+        outState.putString(STATE_CUSTOMER, customerFilter)
+        outState.putString(STATE_STATUS, statusFilter)
+        // The filter dialog needs the status names even if the restored filter matches no orders.
+        if (::statusList.isInitialized) {
+            outState.putStringArrayList(STATE_STATUS_LIST, statusList)
+        }
+    }
+
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) return
+
+        orderIdFilter = savedState.getString(STATE_ORDER_ID, "")
+        dateFilter = savedState.getString(STATE_DATE, "")
+        customerFilter = savedState.getString(STATE_CUSTOMER, "")
+        statusFilter = savedState.getString(STATE_STATUS, "")
+        savedState.getStringArrayList(STATE_STATUS_LIST)?.let { names ->
+            // The language may have changed, and submit knows the placeholder by its current text.
+            names[0] = getString(R.string.status)
+            statusList = names
+        }
+    }
+
+    private fun hasActiveFilter(): Boolean =
+        orderIdFilter.isNotEmpty() || dateFilter.isNotEmpty() ||
+            customerFilter.isNotEmpty() || statusFilter.isNotEmpty()
+
+    override fun onResume() {
         // Update cart badge if itemCart exists
         if (itemCart != null) {
             // itemCart comes from the base class; the badge is refreshed on every resume so it
@@ -181,8 +230,8 @@
                     if (response.body()!!.error != 1) {
                         val orders = response.body()!!.data!!.orders!!
 
-                        // An empty page hides the filter button and shows the error text instead
-                        // of the list.
+                        // An empty page shows the error text instead of the list, and hides the
+                        // filter button unless a filter is active.
                         if (orders.size != 0) {
                             binding.sellerOrderFilter.visibility = View.VISIBLE
                             binding.errorTv.visibility = View.GONE
@@ -225,6 +274,18 @@
                                     this@SellerOrderHistory, LinearLayoutManager.VERTICAL, false
                                 )
                             )
+                        } else {
+                            binding.sellerOrderFilter.visibility =
+                                if (hasActiveFilter()) View.VISIBLE else View.GONE
+                            binding.errorTv.visibility = View.VISIBLE
+                            binding.myorderLayout.visibility = View.GONE
+                        }
+
+                        // Added even when the page is empty, because the filter callback may bring
+                        // the first rows and adds no listener itself.
+                        if (!pagingListenerAdded) {
+                            pagingListenerAdded = true
+                            recyclerView = binding.myorderLayout
 
                             // The listener reads the fields loadedCount, orderTotal and loading
                             // rather than copies, so values set later by the filter callback also
@@ -256,10 +317,6 @@
                                     }
                                 }
                             })
-                        } else {
-                            binding.sellerOrderFilter.visibility = View.GONE
-                            binding.errorTv.visibility = View.VISIBLE
-                            binding.myorderLayout.visibility = View.GONE
                         }
 
                         // The progress bar is hidden and the container shown only after a response
@@ -525,8 +582,8 @@
                         )
                     )
                 } else {
-                    // Unlike loadOrders, the filter button stays visible when nothing matches, so
-                    // the filters can be changed again.
+                    // Unlike in loadOrders, the filter button stays visible even if every filter is
+                    // empty, so the filters can be changed again.
                     binding.sellerOrderFilter.visibility = View.VISIBLE
                     binding.errorTv.visibility = View.VISIBLE
                     binding.myorderLayout.visibility = View.GONE
